In the past bookings list, a fully loaded booking whose station has no usable name still gets a station line, just an empty one, and a booking with no station at all breaks the row. Show the station line only when there is a name to put in it, so rows stay tidy and the month stays readable.

The row decides on the station line from the kind of booking alone: a full record that is not a multicity booking gets the line, everything else has it hidden. Whether there is anything to write is never asked. The name goes straight into `stationAddress`, which is then made visible, and `getName()` is called on whatever `getStation()` returns. The plate just above already allows for a booking without a vehicle, so incomplete records are expected here, but the station part does not allow for them.

Take a full, non-multicity booking whose station name is "". Today the text becomes "" and the view is `VISIBLE`, so the row probably keeps an empty line. If the station itself is null, the bind throws a `NullPointerException`. With the new rule both cases resolve to no name and the view goes to `GONE`. A booking at "Hauptbahnhof" shows "Hauptbahnhof" before and after.

I want one decision, whether this row has a station name to show, with the view code following from it. Adding more conditions to the existing `if` would mean repeating the `getStation()` and `getName()` calls inside it, or nesting a second check with its own hide branch. A small private method keeps the booking checks first, in their present order, and leaves a single visible and a single hidden branch. I considered a "---" placeholder, but this row already hides the station line when it does not apply, so hiding fits better than a new text.

A name of only spaces looks just as empty, so it counts as missing, while a real name is passed on untrimmed and its text does not change. Rows are recycled, so both branches must keep setting the visibility explicitly. A test should bind a named station, an empty name, a blank name and a missing station, then reuse a hidden row for a named station and expect the line back. Partial records and multicity bookings should still hide it.

@@ -48,11 +48,9 @@
         holder.vehicleName.setText(vehicleName);
         holder.licensePlate.setText(booking.getVehicle() == null ? null : booking.getVehicle().getLicensePlate());
 
-        // The station is shown only for full records fetched by the detail request, and never for
-        // multicity bookings.
-        if (booking.isFullBooking() && !booking.isMulticity()) {
-            final Station station = booking.getStation();
-            holder.stationAddress.setText(station.getName());
+        final String stationName = getShownStationName(booking);
+        if (stationName != null) {
+            holder.stationAddress.setText(stationName);
             holder.stationAddress.setVisibility(View.VISIBLE);
         } else {
             holder.stationAddress.setVisibility(View.GONE);
@@ -73,6 +71,20 @@
     }
 
     /**
+     * Returns the station name to show in the row, or null if the row gets no station line. The
+     * station is shown only for full records fetched by the detail request, never for multicity
+     * bookings, and only if it has a name that is not blank.
+     */
+    private static String getShownStationName(Booking booking) {
+        if (!booking.isFullBooking() || booking.isMulticity()) {
+            return null;
+        }
+        final Station station = booking.getStation();
+        final String name = station == null ? null : station.getName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
      * Replaces the list and redraws every row.
      */
     public void setBookings(ArrayList<Booking> bookings) {
